The driver standings list decides whether to load another page from one boolean and the adapter's row count, and it ignores requests that are still running. Reaching the end repeatedly can ask for several pages before one arrives, and a load can start before page one is there or during a pull-to-refresh. After a rotation, the last loaded page can be appended straight after page one, leaving a gap in the standings. Later pages should be requested one at a time, only once page one has arrived, and a page arriving during a refresh should be dropped.

The whole paging decision today is mNeedLoadMore. It starts as true, each page recomputes it from data.total, and the stop signal sets it to false. It answers only whether more drivers exist. It does not record whether page one has arrived, or whether a request is already running, and those two missing facts cause the problems in the task.

The simplest case is repeated scrolling. The load-more listener calls mViewModel.loadMore() whenever mNeedLoadMore is true, and nothing closes that gate when the call is made. With a total of 25 and 10 drivers shown, the flag is true because 25 > 10. If the listener fires twice before page two arrives, loadMore() is called twice. The view model may filter the second call, but this screen should not rely on that, because each call probably advances a page number.

The second case is the start and the refresh. Since the flag starts as true, the listener may ask for a later page before page one exists. During a pull-to-refresh the flag keeps its old value, so a load-more can run beside the refresh. A page that was requested earlier can also arrive while page one is being fetched, and it is then appended to a list that is about to be replaced.

The third case is recreation. A view model survives a configuration change, and LiveData hands its last value to a new observer. Assume all three pages of 25 drivers are loaded and the device is rotated. The new activity receives page one with 10 drivers and then page three with 5, so the list shows 15 rows and page two is missing. If the diff for page one is done by then, the present check is 25 > 10 + 5, which is true, so the gate opens on a list with a gap. The refresh from onCreate normally repairs this, but if that refresh fails the gap stays on screen.

I want one value that names the stage of loading instead of a second and third boolean next to mNeedLoadMore. Separate flags for refreshing, loading and finished would allow combinations that mean nothing, and every observer would have to reset the right subset. An enum with REFRESHING, READY, LOADING_MORE and FINISHED has no such combinations, and only READY permits a request. It starts as REFRESHING, because onCreate asks for page one straight away.

The two calls into the view model then go through small functions. refreshDrivers() sets REFRESHING and calls refresh(), and both onCreate and the swipe listener use it. loadMoreDrivers() returns unless the state is READY, and otherwise sets LOADING_MORE before it calls loadMore(). The order matters, because a result delivered synchronously would otherwise have its new state overwritten. In the scrolling example, the first call moves READY to LOADING_MORE and the second returns at once, so one request goes out.

The number of loaded drivers should come from the pages themselves. The present code adds the payload size to mAdapter.itemCount after addMore, and its comment explains that this works only because the count grows after the diff. That ties paging to the adapter's timing. If addMore ever updated the count immediately, page two of 25 would give 25 > 20 + 10, which is false, and page three would never be requested. With mLoadedCount set to 10 by page one and raised to 20 by page two, the check is 25 > 20 whatever the adapter does. Page three raises it to 25, and 25 > 25 is false, so the state becomes FINISHED.

For recreation I still want the old page one on screen while the refresh runs, since it is better than an empty list. It must not count as the answer to the new refresh, though. So observe() remembers the value liveDriverData already holds and compares by identity: the same object is shown, but the state stays REFRESHING. The replayed page three then finds REFRESHING and is dropped. In the rotation example the user sees 10 correct rows until the new page one replaces them, instead of 15 with a gap. This relies on the view model publishing a new object for each response, which is probably so but has to be checked, because a reused object would leave the state at REFRESHING.

Dropping every page that arrives while the state is REFRESHING is safe for the pull-to-refresh case too. If the refresh succeeds, page one replaces the list anyway. If it fails, the list keeps the rows it had and the stop signal sets FINISHED, which blocks loading just as the false flag does now. I considered dropping any page that arrives outside LOADING_MORE, but a late page that lands after the new page one would then be lost while the view model may already have moved past it. That case still appends the page, as it does today.

The stop signal keeps its meaning: any non-null value ends paging until a new page one, or a late page outside a refresh, arrives. It can be replayed after a rotation as well, and then it sets FINISHED while the refresh is running. This does no lasting harm, because the fresh page one recomputes the state from its total. I do not use liveLoading to leave LOADING_MORE, because the loading flag may turn false before the page is delivered.

The new states depend on every request being answered by a page or by the stop signal. If the view model ignored refresh() while a load-more was running, the state would stay REFRESHING and the page would be dropped, so DriverStandingsViewModel has to be checked for that. The spotter guide screen opens this one through getLaunchIntent, and that call needs no change.

Tests should drive the activity with a fake view model. With a total of 25, two end-of-list events before page two arrives must give one loadMore() call, and pages of 10, 10 and 5 must end with no further request. An end-of-list event before page one, or during a pull-to-refresh, must give none. A page delivered during a refresh must leave the rows alone. Recreating the activity after three pages must show only page one's 10 drivers, and the fresh page one must make loading possible again.

@@ -1,7 +1,8 @@
 /*
  * Shows the paged driver standings list with pull-to-refresh. onCreate connects the view model,
  * builds the list and then calls refresh, which loads page one. Scrolling to the end calls
- * loadMore while mNeedLoadMore is true. Page one replaces the list and later pages are appended.
+ * loadMore while mPagingState is READY, so only one page is requested at a time. Page one
+ * replaces the list. Later pages are appended, except those that arrive during a refresh.
  * The view model's stop signal turns paging off, and its loading flag drives the refresh spinner.
  */
 package com.zaltatec.f1.feature.driver_standings
@@ -26,10 +27,19 @@
     private lateinit var mViewModel: DriverStandingsViewModel
     private lateinit var mAdapter: DriverAdapter
     /**
-     * Gate for load-more requests. It starts true, is recomputed from each page's total, and is
-     * forced to false when the view model reports a failure.
+     * Stage of the paged loading. REFRESHING waits for page one and LOADING_MORE for a later page.
+     * FINISHED means that every driver is loaded or that the view model has reported a failure.
+     * READY is the only stage that allows a load-more request.
      */
-    private var mNeedLoadMore = true
+    private enum class PagingState { REFRESHING, READY, LOADING_MORE, FINISHED }
+
+    private var mPagingState = PagingState.REFRESHING
+
+    /**
+     * Drivers received since page one, that page included. The adapter's itemCount is not used,
+     * because it depends on when the list's diff is done.
+     */
+    private var mLoadedCount = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,7 +51,7 @@
         initViews()
         observe()
 
-        mViewModel.refresh()
+        refreshDrivers()
     }
 
     private fun observe() {
@@ -52,31 +62,55 @@
             }
         })
 
+        // A recreated activity receives the view model's last page one again. It is shown while
+        // the new refresh runs, but it does not count as the answer to that refresh.
+        val replayedFirstPage = mViewModel.liveDriverData.value
         mViewModel.liveDriverData.observe(this, Observer { data ->
             if (data != null) {
-                // Example: a total of 25 with 10 drivers returned gives 25 > 10, so more pages may
-                // be loaded.
-                mNeedLoadMore = data.total > data.payload.size
+                mLoadedCount = data.payload.size
                 mAdapter.submitList(data.payload)
+                if (data !== replayedFirstPage) {
+                    // Example: a total of 25 with 10 drivers returned gives 25 > 10, so more
+                    // pages may be loaded.
+                    updatePagingState(data.total > mLoadedCount)
+                }
             }
         })
 
         mViewModel.liveDriverDataLoadMore.observe(this, Observer { data ->
-            if (data != null) {
-                // Example, page two: an itemCount of 10 plus 10 new drivers gives 25 > 20, so
-                // loading continues. Page three: 20 plus 5 gives 25 > 25, which is false, so
-                // paging stops.
+            // A page that arrives during a refresh belongs to the list that is being replaced.
+            if (data != null && mPagingState != PagingState.REFRESHING) {
+                // Example, page two: 10 loaded drivers plus 10 new ones give 25 > 20, so loading
+                // continues. Page three: 20 plus 5 gives 25 > 25, which is false, so paging stops.
                 mAdapter.addMore(data.payload)
-                // The count grows only once the list's diff is done, so the new page is added.
-                mNeedLoadMore = data.total > mAdapter.itemCount + data.payload.size
+                mLoadedCount += data.payload.size
+                updatePagingState(data.total > mLoadedCount)
             }
         })
 
         mViewModel.liveStopLoadMore.observe(this, Observer { shouldStop ->
             if (shouldStop != null) {
-                mNeedLoadMore = false
+                mPagingState = PagingState.FINISHED
             }
         })
+    }
+
+    private fun refreshDrivers() {
+        mPagingState = PagingState.REFRESHING
+        mViewModel.refresh()
+    }
+
+    private fun loadMoreDrivers() {
+        if (mPagingState != PagingState.READY) {
+            return
+        }
+        // Set before the call, so that a result delivered at once is not overwritten.
+        mPagingState = PagingState.LOADING_MORE
+        mViewModel.loadMore()
+    }
+
+    private fun updatePagingState(hasMore: Boolean) {
+        mPagingState = if (hasMore) PagingState.READY else PagingState.FINISHED
     }
 
     private fun initViews() {
@@ -91,15 +125,13 @@
         mAdapter = DriverAdapter(this)
 
         findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout).apply {
-            setOnRefreshListener { mViewModel.refresh() }
+            setOnRefreshListener { refreshDrivers() }
         }
 
         findViewById<RecyclerView>(R.id.rv_driver_standings).apply {
             setUpVerticalList(mAdapter, 0)
             addLoadMoreListener {
-                if (mNeedLoadMore) {
-                    mViewModel.loadMore()
-                }
+                loadMoreDrivers()
             }
         }
     }
